Recycled home-list rows leak state from one project to the next. A row recycled from a countdown into a full, repaying or finished project keeps its countdown flag. When the old clock runs out, the row can flip to "去投标" with the progress ring, even though the project is closed. A row recycled from a closed project into a bidding one keeps its arrow hidden. A project with any other status shows whatever the previous row left behind. Every bind should fully decide the bid area. The row's countdown display and the tap handler should reach the same booking-window decision.

Today the bid area of a row is set up by a switch on getBorrowStatus that handles only 2, 4, 6 and 7. Its own comment admits that any other status changes neither the bid text nor the clock or ring visibility. Rows are recycled through the ViewHolder, so whatever the previous binding left in those views stays on screen for an unknown status.

The isCharge flag on the holder is the more serious leak. Within getView, only case 2 writes it: true when the booking window is open, false otherwise. Cases 4, 6 and 7 hide the clock and show the ring but never touch isCharge. Take a view that last showed a counting-down project and is then reused for a project with status 4. The text reads "已满标", the clock is hidden and isCharge is still true. The TimeClockView was started by setEndTime on the earlier bind and probably keeps ticking while hidden. When it reaches its end, the holder's timeEnd listener sees isCharge set. It rewrites the label to "去投标", hides the clock and shows the ring, all on a row for a full project. That row's tap handler does nothing for status 4, so it is a bid button that leads nowhere.

The arrow has the same asymmetry. The colouring branch for statuses other than 2 calls bidlayoutArrow.setVisibility(View.GONE). Neither the recommended status-2 branch nor the plain status-2 branch ever sets it back to VISIBLE. A view that once showed a finished project keeps a hidden arrow when it is reused for a project that is open for bidding.

There is also duplication in how the booking window is judged. getView computes d_elaps into a field, compares it against validTime - currentTime from the shared fields, and passes currentTime + d_elaps to setEndTime. The click handler repeats the same three-part condition with its own temp_elaps. Along the way it overwrites the shared validTime and currentTime fields. The two copies agree today, but nothing forces them to stay in step. The fields are adapter-wide scratch values that any bind or tap can clobber.

I want one private method that takes a ProModel and returns how many milliseconds are left in its booking window. It converts getValidTime and getCurrentTime from seconds to milliseconds with the same Long.valueOf(...) * 1000 the file already uses. It adds SystemClock.elapsedRealtime() - cur_elaps, and returns valid - current - elapsed when valid > 0, current < valid and elapsed < valid - current, and 0 otherwise. That is exactly the present condition. A positive result means "counting down", and the amount also gives the clock its start. The method uses locals only, so it does not touch the shared fields.

In getView, the switch is preceded by clearing holder.isCharge for every status. Only the status-2 branch that finds a positive remaining value sets it back to true. That alone closes the timeEnd leak for 4, 6, 7 and anything else, because the listener ignores a row whose isCharge is false. Inside case 2, the remaining value replaces d_elaps. The clock gets setEndTime(validTime - remaining, validTime). validTime is still assigned from the model a few lines before the switch, so validTime - remaining equals currentTime plus the elapsed time, the same start the clock gets now. The existing else branch still writes isCharge = false, which is now redundant but harmless. The booking text logic ("去预约" or "已预约") is untouched.

A default branch then gives unknown statuses a defined state: an empty bid label, no clock and the progress ring. I considered leaving unknown statuses alone and only fixing isCharge. That would still show a stale "已预约" or a running clock on a row that has nothing to do with them. Clearing the label is the smallest thing that makes the row honest. The colours for such rows already come from the "other status" branch.

For the arrow, each of the two status-2 colouring branches sets bidlayoutArrow visible next to the line that sets its background. The non-2 branch keeps hiding it, so every bind now decides the arrow.

In the click handler, the outer validTime<=0 test stays as it is and still sends non-positive values straight to the bind-card check and toDidActivity. The inner branch drops its recomputation of validTime, currentTime and temp_elaps. It asks the new method whether anything remains. For validTime > 0, the method's condition is literally the old one, so every tap takes the same path as before. Booking when the window is open and bidding when it has closed both stay as they are. The handler now reads elapsed time at tap time through the same code that decides the clock in getView. A countdown that ended after binding is still judged as ended. The handler no longer writes currentTime, so the field comment has to say that a bind overwrites both values and a tap overwrites only validTime. It should also point to the helper as the place where countdown decisions are made. The d_elaps field and its comment go, since nothing reads it any more.

A worked example: currentTime 1,000,000 ms, validTime 1,060,000 ms, and 20,000 ms since the list was loaded. Today the condition 20,000 < 60,000 holds and the clock runs from 1,020,000 to 1,060,000. Under the new lines the helper returns 1,060,000 - 1,000,000 - 20,000 = 40,000. The clock starts at 1,060,000 - 40,000 = 1,020,000 and ends at 1,060,000, identical. After 60,000 ms both versions fall through to "去投标". The old check 60,000 < 60,000 fails, and the helper returns 0 because its strict comparison is the same one. If validTime is 0 or -1, the old condition fails at validTime > 0 and the helper returns 0, so a status-2 row shows "去投标" either way.

The second example is the recycled view. It previously bound a counting-down project, then binds a project with status 4. Today its isCharge stays true and the later timeEnd turns "已满标" into "去投标". With the change, isCharge is false from the start of the bind and case 4 does not set it. The timeEnd callback becomes a no-op and the label stays "已满标". A view recycled from status 7 into status 2 gets its arrow back instead of staying hidden.

Edge cases to keep in mind: refreshData and addOrupdateData reset cur_elaps. The helper reads cur_elaps at call time, so after a refresh both the clock and the tap handler measure from the new load, as they do now. Declaring remaining inside case 2 without braces is legal because no other case declares a variable of that name. The helper still throws on a non-numeric time string, the same as the existing Long.valueOf calls. Nothing public changes. The constructor, refreshData, addOrupdateData, getCount and getView keep their signatures, so the fragment and the existing test that builds the adapter with a null app and calls getView on each position keep working.

A test should bind a row with status 2 and an open window into a view, then rebind the same view with a status-4 model. It should then assert that the holder's isCharge is false and the label is "已满标". It should bind a status-7 model and then a status-2 model into one view and assert that the arrow is visible. It should bind an unknown status and check for an empty label with the clock gone. A direct check of the helper with the numbers above should expect 40,000, and 0 once the elapsed time reaches the window.

@@ -75,14 +75,12 @@
 	 */
 	private String idkey="idkey";
 	private Intent toOpeIntent;
-	/**
-	 * Milliseconds since cur_elaps, recomputed in getView for status-2 rows only.
-	 */
-	private long d_elaps;
 	private boolean isBind;
 	/**
 	 * validTime and currentTime hold a row's server seconds converted to milliseconds; each row
-	 * bind and each bid tap overwrites them, so they are only meaningful right after being set.
+	 * bind overwrites both and a bid tap overwrites validTime, so they are only meaningful right
+	 * after being set. Whether a row counts down is decided by remainingBookingMillis, which keeps
+	 * its own values.
 	 */
 	private long validTime;
 	private long currentTime;
@@ -145,6 +143,22 @@
 			}
 		});
 
+	}
+	/**
+	 * Milliseconds left in a project's booking window, measured from the server's currentTime plus
+	 * the elapsed realtime since the list was loaded, so changing the device clock has no effect.
+	 * Returns 0 when the project has no countdown (validTime not positive), the server already
+	 * reports the window closed, or the local elapsed time has used it up. getView and the bid-area
+	 * click handler both use it, so the clock and the tap always agree.
+	 */
+	private long remainingBookingMillis(ProModel model) {
+		long valid = Long.valueOf(model.getValidTime()) * 1000;// 获取前将秒单位化为毫秒单位
+		long current = Long.valueOf(model.getCurrentTime()) * 1000;// 获取前将秒单位化为毫秒单位
+		long elaps = SystemClock.elapsedRealtime() - cur_elaps;
+		if (valid > 0 && current < valid && elaps < (valid - current)) {
+			return valid - current - elaps;
+		}
+		return 0;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -309,26 +323,28 @@
 				MethodTools.dateTimeFromSeconds(validTime / 1000) + "================"
 						+ MethodTools.dateTimeFromSeconds(currentTime / 1000));// 毫秒数转换为时间显示
 		
-		// Only statuses 2, 4, 6 and 7 are handled; any other status changes neither the bid text
-		// nor the clock or ring visibility here.
+		// Every bind settles the bid text, clock and ring, since a recycled row still carries the
+		// previous row's. isCharge is cleared for every status first, so a clock started by an
+		// earlier bind cannot switch this row to "去投标" through the holder's timeEnd listener;
+		// only a status-2 row still inside its booking window sets it again.
+		holder.isCharge = false;
 		switch (proList.get(position).getBorrowStatus()) {
 		case 2: // 投标中
-			d_elaps = SystemClock.elapsedRealtime()-cur_elaps;//------只有投标中的时候需要倒计时
-			DebugLogUtil.d("Hammer",d_elaps+"-----------------"+validTime+"----------"+currentTime);
-			DebugLogUtil.d("Timer", "----------系统已经开机的毫秒数d_elaps-----------"+d_elaps);
+			long remaining = remainingBookingMillis(proList.get(position));//------只有投标中的时候需要倒计时
+			DebugLogUtil.d("Timer", "----------预约剩余毫秒数remaining-----------"+remaining);
 			// Counts down only while the booking window is still open after adding local elapsed
-			// time. Example: currentTime 1,000,000 ms, validTime 1,060,000 ms, d_elaps 20,000 ms
-			// gives 20,000 < 60,000, and the clock runs from 1,020,000 to 1,060,000, i.e. 40 s
-			// left. Once 60 s have passed since loading, the row shows "去投标" instead.
-			if (validTime > 0 && currentTime < validTime && d_elaps<(validTime - currentTime)) {// 防止前端修改系统时间--倒计时标志判断依据
-				DebugLogUtil.d("Hammer", "============currentTime============"+d_elaps);
-				DebugLogUtil.d("Timer", currentTime+"====="+validTime+"====="+d_elaps);
+			// time. Example: currentTime 1,000,000 ms, validTime 1,060,000 ms and 20,000 ms since
+			// loading leave 40,000 ms, and the clock runs from 1,020,000 to 1,060,000. Once 60 s
+			// have passed since loading, the row shows "去投标" instead.
+			if (remaining > 0) {// 防止前端修改系统时间--倒计时标志判断依据
+				DebugLogUtil.d("Timer", currentTime+"====="+validTime+"====="+remaining);
 				// Tells the holder's timeEnd listener that this row is counting down, so it may
 				// switch the row to bidding when the clock ends.
 				holder.isCharge = true;
 				holder.timeClockView.setVisibility(View.VISIBLE);
 				DebugLogUtil.d("xxm2", proList.get(position).getBorrowName()+ "aaaa  validTime" + validTime);
-				holder.timeClockView.setEndTime(currentTime+d_elaps, validTime);
+				// validTime - remaining is currentTime plus the elapsed time since loading.
+				holder.timeClockView.setEndTime(validTime - remaining, validTime);
 				holder.rmRoundProgressBar2.setVisibility(View.GONE);
 				// 是否预约过，预预约过？已预约：去预约
 				DebugLogUtil.d("xxm2",  " 是否预约过"+ proList.get(position).getIsSubscribe());
@@ -361,6 +377,13 @@
 			holder.timeClockView.setVisibility(View.GONE);
 			holder.rmRoundProgressBar2.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// Any other status shows no bid label and no clock, instead of whatever the recycled
+			// row showed before.
+			holder.bidTextview.setText("");
+			holder.timeClockView.setVisibility(View.GONE);
+			holder.rmRoundProgressBar2.setVisibility(View.VISIBLE);
+			break;
 		}
 		/*-----------------计时功能-----------------------*/
 
@@ -374,6 +397,7 @@
 			holder.bidTextview.setTextColor(Color.rgb(255, 163,  70));// 采用RGB模式设置黄色
 			holder.bidlayoutArrow
 					.setBackgroundResource(R.drawable.dadpter_bidlayout_arrow_orange);
+			holder.bidlayoutArrow.setVisibility(View.VISIBLE);
 			holder.annualizedTextview.setTextColor(mContext.getResources()
 					.getColor(R.color.font_orange));
 			holder.timelTextview.setTextColor(mContext.getResources()
@@ -398,6 +422,7 @@
 					R.color.font_blue));
 			holder.bidlayoutArrow
 					.setBackgroundResource(R.drawable.setting_arrows);
+			holder.bidlayoutArrow.setVisibility(View.VISIBLE);
 			holder.annualizedTextview.setTextColor(mContext.getResources()
 					.getColor(R.color.font_blue));
 			holder.timelTextview.setTextColor(mContext.getResources()
@@ -464,14 +489,12 @@
 							}
 							
 						}else{
-							validTime = Long.valueOf(proList.get(position).getValidTime()) * 1000;// 获取前将秒单位化为毫秒单位
-							currentTime = Long.valueOf(proList.get(position).getCurrentTime())* 1000;// 获取前将秒单位化为毫秒单位
-							DebugLogUtil.d("xxm2", "validTime >= 0");
 							// Elapsed time is measured again at tap time, so a countdown that
-							// ended after the row was bound is judged as ended here.
-							long temp_elaps=SystemClock.elapsedRealtime()-cur_elaps;
-							DebugLogUtil.d("Hammer",(validTime>0)+"=============="+(currentTime < validTime)+"========="+(temp_elaps< (validTime - currentTime)));
-							if (validTime > 0 && currentTime < validTime && temp_elaps<(validTime - currentTime)) {	
+							// ended after the row was bound is judged as ended here; the same
+							// check decides whether getView shows the clock.
+							long tapRemaining = remainingBookingMillis(proList.get(position));
+							DebugLogUtil.d("Hammer", "==========tapRemaining=========" + tapRemaining);
+							if (tapRemaining > 0) {
 								// An already booked project only shows a toast. Otherwise the
 								// request parameters come from StaticData.data plus borrowId, and
 								// a booking is posted.
